The blacklist screen loads its list more often than it should and can show the wrong list. The first launch sends two identical requests, one from onCreate and one from onStart. Every response builds a new adapter and a new layout manager, so a refresh jumps back to the top and rebinds every handler. Responses are applied in whatever order they arrive, so an older list can land after a newer one and bring back a member who was just removed. Each appearance of the screen should send one request, and the newest list should win.

Today the activity calls initData twice on the way in: once at the end of onCreate and once in onStart. Android always runs onStart right after onCreate, so the first launch sends two GET requests to the same endpoint with the same type 1 parameter. After that, onStart alone reloads the list whenever the screen comes back, for example on return from the profile screen. The call in onCreate adds nothing that onStart does not already cover, and the header comment even records the double request as how the screen behaves.

The success callback in initData does more than refresh data. For every success code it parses the rows into blackBeans, creates a new MemberBlackListAdapter, sets it on the RecyclerView, gives the view a new LinearLayoutManager, sets the empty view and binds both child click listeners again. So every load throws the whole list machinery away. Besides the wasted work, the user loses the scroll position. Coming back from a profile near the bottom of a long blacklist puts them at the top.

The more serious problem is ordering. Nothing ties a response to the request that produced it, so whichever response arrives last decides what is shown. Take a user who comes back from a profile, which sends request R1, and then long-presses a member X and confirms. The cancel request succeeds and removeBlackList calls initData, which sends R2. R2 was sent after the removal and no longer contains X. If R1 arrives after R2, R1 still lists X, and under the present code it builds a fresh adapter from that list. X is back on screen although the server has already removed them. The double request on first launch is a smaller case of the same race, because the two requests answer in an order nobody controls.

My plan has three parts. First, drop the initData call from onCreate so onStart is the only place a visible screen loads. Second, build the adapter, layout manager and both listeners once in initView, so a response only swaps the rows with setNewData and sets the empty view. Third, count requests in a new field, loadSequence. initData increments it and captures the value in a final local. The success callback returns early unless that value still equals the field, so only the latest request sent can change the list.

I consider other ways to get there. One is to ignore a response whenever another request is in flight, but that keeps the oldest data and throws away the newest, which is the wrong direction. Another is to cancel the older request. The file only reaches the network through RestClient's builder with success and error callbacks, and I would rather not assume that a cancel method exists. A plain counter needs nothing beyond this class. The callbacks probably run on the main thread, as the existing code that touches views in them already assumes, so an int field without synchronisation is enough.

Building the adapter once changes how the two listeners have to read their rows. The old tap handler read blackBeans.get(position). That was safe only because the field and the adapter were always replaced together. The old long-press handler captured the lambda's own adapter parameter and read adapter.getData().get(position) only when the user pressed the positive button. With a fresh adapter per load, that captured adapter held the old list, so the row still matched.

With one shared adapter, the deferred read becomes a real hazard. Say a refresh that was sent earlier lands while the confirmation dialog is open. The same adapter now holds the new rows, and the position captured at press time may point at a different member. Removing the wrong person from the blacklist is exactly what this screen must not do. So the long-press handler now resolves the MemberBlackBean when the press happens, and the dialog's positive button removes that bean. The message text "移除黑名单" and the "确定" and "取消" buttons stay as they are.

For both listeners I add a small private helper, beanAt. It takes the adapter's data list and a position and returns the row, or null when the position falls outside the list. A listener can probably be handed a position that is -1 or past the end. That could happen when a tap arrives while a data change is being laid out, since the adapter's position comes from the view holder and not from the list. Today such a tap would throw IndexOutOfBoundsException from blackBeans.get. With the helper, a tap ignores it, and a long press returns false so it is not treated as handled. A valid position behaves as before: a tap opens /member/user/profile with that row's memberId, and a long press shows the dialog and returns true.

I keep the empty view where it was, set on each successful response and not in initView. If I moved it to initView, the "no data" layout would flash before the first response arrives, and today it only appears once a success code has come back. Calling setEmptyView again on later loads matches what the code already does.

Some things stay as they are. initData still puts type 1 in a WeakHashMap, calls /api/member/bc/black with the token, and treats only HttpCode.SUCCESS as a refresh. Any other code leaves the rows already shown. The error callback still shows "黑名单加载失败，请稍后重试" for every failed request, including a stale one. I leave it unconditional because a failed older request followed by a good newer one is rare, and the newer list still appears. removeBlackList keeps its body, its raw payload and its call to initData. That call now simply becomes the newest request, so it wins over any refresh sent before it. blackBeans keeps being assigned, so it still holds the latest applied list.

Two concrete runs compare the behaviour. On a first launch today, two requests go out, two responses each create an adapter, and the second to arrive wins. With the change, only onStart's request goes out, with loadSequence at 1, and its response fills the adapter that initView created. In the removal case above, R1 carries sequence n and R2 carries n+1. When R1's response arrives late, loadSequence is n+1, the check fails and R1 is dropped, so X stays gone. Under the present code, the same arrival order shows X again.

The new ArrayList handed to the constructor in initView needs an import of java.util.ArrayList, placed with the other java.util imports. The header comment at the top of the file describes the double request and the per-response adapter, so it has to be rewritten. The onStart comment should say that it now also covers the first load. The comments inside the success callback that talk about a new adapter per response, and about the profile id coming from blackBeans, become false and need rewording.

A test should pin down several things. Starting the activity should send exactly one list request. A list response for an older sequence that arrives after a newer one should leave the newer rows in the adapter. Confirming a removal after the rows have shifted should post the memberId of the row that was long-pressed. Two successive successful loads should keep the same adapter instance on the RecyclerView. An out-of-range position passed to either listener should neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Lists the members the current user has blacklisted, opens a member's profile on tap, and removes
- * a member after a confirmed long press. initData fetches the list in onCreate and again in every
- * onStart, so the first launch sends two requests and each return to the screen refreshes it.
- * Every successful fetch replaces the adapter and rebinds its handlers. A removal posts a cancel
+ * a member after a confirmed long press. initData fetches the list in every onStart, which also
+ * covers the first launch, so each appearance of the screen sends one request. The adapter and its
+ * handlers are set up once; a successful fetch only replaces the adapter's data, and a response
+ * that belongs to an older request than the latest one is dropped. A removal posts a cancel
  * request and, on success, calls initData again.
  */
 package com.obnolor.module.member.pages.blacklist;
@@ -28,6 +29,7 @@
 import com.obnolor.module.member.adapter.MemberBlackListAdapter;
 import com.obnolor.module.member.entity.MemberBlackBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,18 +44,23 @@
     private RecyclerView recyclerView;
     private MemberBlackListAdapter adapter;
     private List<MemberBlackBean> blackBeans;
+    /**
+     * Incremented for each list request; a response whose number is no longer the latest is
+     * ignored so that an older list cannot overwrite a newer one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_member_black_list);
         initView();
-        initData();
     }
 
     /**
-     * Runs after onCreate and whenever the activity becomes visible again, such as when returning
-     * from the profile screen opened below.
+     * Loads the list each time the activity becomes visible: right after onCreate on first launch
+     * and again when returning, such as from the profile screen opened below. onCreate itself does
+     * not load, so the first launch sends a single request.
      */
     @Override
     protected void onStart() {
@@ -74,13 +81,43 @@
             }
         });
         recyclerView = findViewById(R.id.rl_black_list);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MemberBlackListAdapter(R.layout.item_user_card, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // A child-view click opens the profile route with the member id of the row shown at that
+        // position; a position outside the current rows is ignored.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MemberBlackBean bean = beanAt(adapter.getData(), position);
+            if (bean == null) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/member/user/profile")
+                    .withString("memberId", bean.getMemberId())
+                    .navigation();
+        });
+        // The row is resolved when the long press happens, so a reload that lands while the
+        // dialog is open cannot turn the confirmation into the removal of another member;
+        // returning true marks the long press as handled.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            MemberBlackBean bean = beanAt(adapter.getData(), position);
+            if (bean == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("移除黑名单")
+                    .setPositiveButton("确定", (dialog, which) -> removeBlackList(bean))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     /**
      * type 1 is sent here and also in the body built by removeBlackList.
      */
     private void initData() {
+        final int sequence = ++loadSequence;
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("type", 1);
         RestClient.builder()
@@ -88,33 +125,19 @@
                 .params(weakHashMap)
                 .url("/api/member/bc/black")
                 .success(response -> {
+                    // A newer request has been sent since this one, so its result takes over.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(response);
-                    // Only a success code rebuilds the list; any other code keeps the previous
-                    // adapter, and the toast below appears only when the request itself fails.
+                    // Only a success code refreshes the list; any other code keeps the rows already
+                    // shown, and the toast below appears only when the request itself fails.
                     if (object.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                         blackBeans = JSON.parseArray(object.getJSONArray("data").toJSONString(), MemberBlackBean.class);
-                        // A new adapter is made per response, so the click handlers below are
-                        // bound again on each load.
-                        adapter = new MemberBlackListAdapter(R.layout.item_user_card, blackBeans);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        // The adapter and its handlers were set up once in initView; only the
+                        // rows change here, so a reload keeps the list in place.
+                        adapter.setNewData(blackBeans);
                         adapter.setEmptyView(R.layout.lay_list_empty_no_data, recyclerView);
-                        // A child-view click opens the profile route with that row's member id,
-                        // taken from blackBeans, the list from the latest response.
-                        adapter.setOnItemChildClickListener((adapter, view, position) -> ARouter.getInstance()
-                                .build("/member/user/profile")
-                                .withString("memberId", blackBeans.get(position).getMemberId())
-                                .navigation());
-                        // The row is read from the adapter's data when the user confirms;
-                        // returning true marks the long press as handled.
-                        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-                            new AlertDialog.Builder(this)
-                                    .setMessage("移除黑名单")
-                                    .setPositiveButton("确定", (dialog, which) -> removeBlackList((MemberBlackBean) adapter.getData().get(position)))
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                            return true;
-                        });
                     }
                 })
                 .error(error -> {
@@ -122,6 +145,17 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the row at the given position of the adapter's data, or null when the position is
+     * outside the rows currently held.
+     */
+    private MemberBlackBean beanAt(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (MemberBlackBean) data.get(position);
     }
 
     /**
